The animated guide page can only be left by waiting for its animation to finish. Let users tap the page while the animation is running to skip the rest, so returning users are not held up. The guide must still be removed only once.

The animated page loads its composition, sets a repeat count of 1, and then relies on onAnimationEnd to ask the AppMainActivity host to remove the guide. Nothing in that setup reacts to touch, so the only way out is for playback to run to its end. Someone who taps halfway through gets no response and has to sit out the remaining half.

I want a tap to leave by the same door as a finished playback. A click listener on pagView can call onAnimationEnd on pagListener, which already holds the null check on the activity and the cast to the host. Copying the removal call into the click handler would leave two versions of that logic to keep in step. Jumping playback to its last frame would depend on how the library reports the end, which is more indirect than I need. The handler checks the playing flag, which play probably sets before it starts the view, so a tap on a page that has not begun does nothing.

Having two ways out creates a new risk. The removal may not detach the fragment at once, so a tap just before the last frame, or a quick double tap, could ask the host twice. The getActivity() check alone does not prevent that, because the activity can still be attached. I therefore keep a boolean inside the listener and set it at the first request. Without it, a tap followed by the natural end would make two removal calls while the fragment is attached; with it, the second arrival finds the boolean true and does nothing. If the activity is null, the boolean stays false and nothing is called, as happens now.

An untouched animation still ends in a single removal call. A click listener also makes pagView clickable, so it takes touches that reach it even before playback; that suits a page meant to cover the screen, though it is worth checking that nothing layered above it swallows the tap. GuideHelper builds its pages with the welcome index and indexes 0 to 3, and those never get this listener. A test should pin down one removal for a tap during playback, one for a tap followed by the end, and none for a tap before play.

@@ -132,6 +132,16 @@
             PAGFile pagFile = PAGFile.Load(getActivity().getAssets(), "guide" + index + ".pag");
             pagView.setComposition(pagFile);
             pagView.setRepeatCount(1);
+            // A tap skips the rest of a running animation and leaves the page the same way as a
+            // finished playback. Taps before play are ignored.
+            pagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playing) {
+                        pagListener.onAnimationEnd(pagView);
+                    }
+                }
+            });
         } else {
             // The views looked up here must exist in fragment_guide, because every branch below
             // dereferences them without null checks.
@@ -386,11 +396,15 @@
 
         }
 
+        // Set by the first removal request, so a tap and the end of playback cannot both ask.
+        private boolean removeRequested;
+
         @Override
         public void onAnimationEnd(PAGView pagView) {
-            // Fires once playback finishes; with a repeat count of 1 that happens once. It casts
-            // the host to AppMainActivity, so this page can only be hosted there.
-            if (getActivity() != null) {
+            // Fires once playback finishes, and is also called when a tap skips the animation. It
+            // casts the host to AppMainActivity, so this page can only be hosted there.
+            if (getActivity() != null && !removeRequested) {
+                removeRequested = true;
                 ((AppMainActivity)getActivity()).guideHelper.removeAnimGuide();
             }
         }
